On the lab test calendar, when the time slots for a tapped day fail to load, the spinner simply disappears. The slots of the previously chosen day can still be on screen under the new date, so a patient may pick a time that was never offered for that day. Nothing says that loading failed or how to try again.

Slots from an earlier day should leave the screen as soon as another day is tapped. If loading fails, the date line should say so and let the patient tap it to retry the same day.

When a day is tapped, `onDateSelected` stores the date on the view model, empties `startTime` and `endTime`, starts `downloadBookedServiceSlotData` if there is a hospital, and writes the formatted date into `dateTime`. It never touches `gridView` or the `adapter` field. The slots of the earlier day therefore stay on the grid while the new day is being fetched.

That would be a short glitch if every download succeeded. However, the `ERROR` branch in both the booked-slot observer and the schedule observer only hides `progressBar`. After a failure the screen shows the new date above the old day's slots, with no message. Clearing `startTime` is meant to make the user pick again for the new day, but the only slots available to pick then belong to the wrong day.

Suppose 12 March is loaded and its grid offers 09:00 AM to 09:25 AM. The patient taps 13 March and the booked-slot request fails. Under the present lines `startTime` is empty, `dateTime` shows the formatted 13 March, and the grid still offers the 12 March slot. Tapping that slot probably fills `startTime` again, so confirm would proceed with a 12 March time on a 13 March date. With the new lines the grid has no adapter and is hidden, `startTime` stays empty, and the date line reads the formatted date followed by " | Time slots not loaded. Tap to retry."

I want one function, `loadSlots`, that both the calendar tap and the retry go through, so the two cannot drift apart. It clears the old slots, starts the download and then writes the date line. I keep the text update after the download call, as it is today, because I have not checked whether `formattedDate` depends on that call. The order has one consequence: if a failure were ever delivered synchronously, a plain date written afterwards would erase the hint. For that reason the text always comes from `showSelectedDate`, which looks at the failure state instead of assuming success.

The failure state is a nullable `retryDate`, not a boolean. It holds the day to fetch again, and null means there is nothing to retry, so the tap handler on `dateTime` needs only `retryDate?.let`. A tap on the date line does nothing in the normal case. Retrying always restarts from the booked-slot request, even when the schedule request is the one that failed. The schedule request follows from the booked-slot success handler anyway, and a fresh booked list is safer than one fetched some time ago.

I considered an alert through `Utility.showAlert`, which this fragment already uses. `LiveData` delivers its last value again when the view is recreated, so an alert could reappear without any new request, and a retry hung on its callback could loop while the device is offline. A hint on the date line can be redrawn harmlessly and needs no layout change. It also stays next to the date it concerns. The patient can probably tap the same day in the calendar again, but nothing on the screen suggests doing so.

Clearing has to cover more than the grid. If the earlier day had no slots, `timeSlotEmptyView` is showing, and leaving it up after a failure would tell the patient that the new day is full. `clearSlots` therefore hides the grid, the `selectTimeSlot` heading and the empty view together. It also sets the `adapter` field to null, because that field otherwise keeps the last adapter built. The buttons stay as they are. The success path already calls `showConfirmButton` or `showRequestAssistanceButton`, and these should restore whichever views the answer requires.

Overlapping requests need some care. If the patient taps two days quickly, the first request may fail after the second tap, and the second may then succeed. The schedule success branch must drop the hint in that case, otherwise the date line would offer a retry above a good grid. I reset `retryDate` there and redraw the text only when a failure is actually recorded, so an ordinary success leaves the date line untouched. In the opposite order, a late failure clears the grid and offers a retry for the currently selected date. That costs an extra tap but never shows wrong slots. A late success for the earlier day is a separate problem, and I leave it alone.

Callers are not affected. `HomeActivity` creates the fragment through `newInstance` for both new bookings and reschedules, and neither its arguments nor the public `startTime` and `endTime` change. Both modes use the same calendar listener, so both gain the retry.

A test should load one day successfully, select another and make the booked-slot request fail. It should then check that the grid has no adapter, that `startTime` is empty and that the date line carries the hint. Tapping the line should request the same date again, and a success should remove the hint and show the grid. A second case should fail the schedule request instead, and a third should check that tapping the date line after a normal load requests nothing.

@@ -83,10 +83,15 @@
 
     private var downloadTariffData: TariffData? = null
     /**
-     * Keeps the last adapter built. When a response gives no selectable slot, this older adapter
-     * is set on the grid again, but the grid is hidden then.
+     * The adapter for the loaded slots. clearSlots resets it when a day is loaded or a download
+     * fails, so the slots of an earlier day are not put back on the grid.
      */
     private var adapter: SlotListAdapter? = null
+    /**
+     * The day whose slot download failed, so that a tap on the date line can load it again. Null
+     * means there is nothing to retry.
+     */
+    private var retryDate: Date? = null
 
     /**
      * newInstance always stores this flag, so the later `!!` reads rely on the fragment being made
@@ -132,14 +137,7 @@
             // selectedDate for the follow-up slot request. Without a hospital, nothing is
             // fetched.
             viewModel.selectedDate = date
-            // Clearing the picked slot makes the user pick again for the new day before confirm
-            // will proceed.
-            startTime = ""
-            endTime = ""
-            hospital?.let {
-                viewModel.downloadBookedServiceSlotData(date, it)
-            }
-            binding.dateTime.text = viewModel.formattedDate.toString()
+            loadSlots(date)
         }
     }
 
@@ -264,6 +262,10 @@
             setCustomCalendar()
             bookedSlotServiceObserver()
             getSlotServiceObserver()
+            // The date line reacts to a tap only after a failed slot download.
+            dateTime.setOnClickListener {
+                retryDate?.let { date -> loadSlots(date) }
+            }
             // Leaves this screen by popping the activity's back stack.
             btnReplan.setOnClickListener {
                 requireActivity().supportFragmentManager.popBackStack()
@@ -645,6 +647,7 @@
                 Result.Status.ERROR -> {
 
                     binding.progressBar.visibility = View.GONE
+                    showSlotLoadFailed()
                 }
 
                 else -> {}
@@ -661,6 +664,12 @@
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
+                    // A schedule that arrives after an earlier failure makes the retry hint
+                    // obsolete.
+                    if (retryDate != null) {
+                        retryDate = null
+                        showSelectedDate()
+                    }
                     // The `!!` needs a response with a slot list. An empty list switches to the
                     // request assistance view.
                     if (it.data?.slotServiceResponseData!!.isEmpty()) {
@@ -786,12 +795,55 @@
                 Result.Status.ERROR -> {
 
                     binding.progressBar.visibility = View.GONE
+                    showSlotLoadFailed()
                 }
 
                 else -> {}
             }
 
         }
+    }
+
+    /**
+     * Used for a tapped day and for a retry. The date line is written last, and it keeps the retry
+     * hint if the download has already failed by then.
+     */
+    private fun loadSlots(date: Date) {
+        retryDate = null
+        clearSlots()
+        hospital?.let {
+            viewModel.downloadBookedServiceSlotData(date, it)
+        }
+        showSelectedDate()
+    }
+
+    /**
+     * Called when either the booked slots or the schedule could not be downloaded.
+     */
+    private fun showSlotLoadFailed() {
+        retryDate = viewModel.selectedDate
+        clearSlots()
+        showSelectedDate()
+    }
+
+    /**
+     * Removes the shown slots and the picked one, so the user must pick again for the selected day
+     * before confirm will proceed.
+     */
+    private fun clearSlots() {
+        startTime = ""
+        endTime = ""
+        adapter = null
+        binding.gridView.adapter = null
+        binding.gridView.visibility = View.GONE
+        binding.selectTimeSlot.visibility = View.GONE
+        binding.timeSlotEmptyView.visibility = View.GONE
+    }
+
+    private fun showSelectedDate() {
+        val date = viewModel.formattedDate.toString()
+        binding.dateTime.text =
+            if (retryDate == null) date else "$date | Time slots not loaded. Tap to retry."
     }
 
     /**
